The download progress callback redraws the progress bar and rebuilds the "版本更新中" message on every byte-level update, even when the whole percentage has not moved. On large packages this means many redundant UI updates. The dialog should only redraw when the shown percentage changes.

onLoading in downloadCallBack runs once per progress report from the download, which is likely far more often than once per percent. Each time, it computes the integer percentage, builds a new string through a StringBuffer, hides upLoad_btn, calls myProgress.setProgress and sets the message text. setText is the costly part, because it can trigger a text relayout. Yet the visible result changes at most 101 times, once for each percentage from 0 to 100. Every other call repeats work the user cannot see, and it happens on the thread that also draws the dialog.

I want to remember the last percentage I drew and return early when the new one matches it. The callback is an anonymous InstallUtils.DownloadCallBack, so I keep the counter as a field of that anonymous class, not of CheckVersion. It sits next to the method that uses it. onStart already resets the bar to 0, so it also resets the counter to -1. Then the first onLoading of any download always draws, even if downloadCallBack is reused for a second download. I also swap the StringBuffer for plain concatenation, which is simpler and produces the same text.

upLoad_btn.setVisibility(View.GONE) stays before the early return, so it still runs on every call. onFail and cancle make that button visible. If progress reports ever came in after that, the button should still be hidden exactly as it is now, whether or not the percentage moved. The call is cheap when the view is already gone. The division by total is unchanged. A test should send several onLoading calls with the same percentage and check that the message text is set only once. It should also check that a new onStart lets the next report draw again.

Take a 2048-byte package with reports at 512 and 520 bytes. Today both give 51200 / 2048 = 25 and 52000 / 2048 = 25, and the message "版本更新中,进度25%" is set twice. With the change, the first call draws 25% and the second returns after hiding the button. A report at 1024 bytes gives 50, which differs from 25, so it still draws.

@@ -381,9 +381,15 @@
 
 
     private InstallUtils.DownloadCallBack downloadCallBack = new InstallUtils.DownloadCallBack() {
+        /**
+         * Last percentage drawn by onLoading; -1 until the first report of a download.
+         */
+        private int lastProgress = -1;
+
         @Override
         public void onStart() {
             //开始下载
+            lastProgress = -1;
             showWaitDialog();
             // showWaitDialog creates the views that later callbacks use (myProgress,
             // upLoad_message, upLoad_btn), so onLoading and onFail depend on onStart having run
@@ -411,10 +417,16 @@
         public void onLoading(long total, long current) {
             //更新进度条
             int progess = (int) (current * 100 / total);
+            upLoad_btn.setVisibility(View.GONE);
+            // Byte-level reports far outnumber percentage steps, so the bar and message are only
+            // redrawn when the whole percentage actually moves.
+            if (progess == lastProgress) {
+                return;
+            }
+            lastProgress = progess;
             // progess is an integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25, shown
             // as "25%".
-            String progress = new StringBuffer().append(progess).append("%").toString();
-            upLoad_btn.setVisibility(View.GONE);
+            String progress = progess + "%";
             myProgress.setProgress(progess);
             upLoad_message.setText("版本更新中,进度" + progress);
 
